The shared menu texts only offer confirm and cancel buttons. There is nothing for the controls a menu with many entries needs: a back button to the menu it came from, a close button, previous and next page buttons, a page counter, a way to jump to a page, or a note when a page is empty. The settings and modifiers titles also cannot show which page is open. Any menu wanting these must hard-code untranslatable English. Server owners should be able to reword all of it like the rest of the menu texts, with sensible defaults.

This class holds the texts shared by every menu: confirm and cancel, the chat prompt lines, the setting lore lines, the setting type words, and the titles and lores of the root, settings and modifiers menus. Each text is a private String with a MiniMessage default and a kebab-case key given through @CustomKey. Lombok creates the getter and setter for each one. Other parts of the program take the whole object as their chrome, such as the dialog and toolbar texts and the reset services of the tunable buttons, so anything placed here is reachable from all of them.

The gap is navigation. The settings menu holds a lot of settings, and the modifiers menu lists every modifier. Neither has any text for paging, nor for stepping back to the root or closing. A menu that needs those buttons can only hard-code the words, and then the "Settings" title reads the same on page one and page three. The fix belongs here because these are exactly the shared chrome words the class exists to hold.

I keep to the style the class already uses: one field per text, grouped under a short block comment, placeholders in braces. Back and close sit next to confirm and cancel, since they are the same kind of button. Back gets a lore with {menu}, so the lore can name the menu it returns to by its existing title. The paging texts get their own group after the setting lore. For the titles I add paged variants next to settingsTitle and modifiersTitle rather than changing those two defaults. Existing keys then keep their meaning and value, and code that reads getSettingsTitle today still gets "Settings". A menu that fits on one page can keep using the plain title.

The placeholders need care. In the indicator and the paged titles, {page} is the page being shown and {pages} is the count, both starting from 1. In the previous and next lore, {page} is the page the button leads to, which is more useful to a player than the current one. I write both meanings into the group comment. That way nobody reading the stored config assumes the same value everywhere. Each button also gets a greyed-out form for when there is no earlier or later page, plus a shift-click hint for jumping to the first or last page. For jumping to any page there is a chat question, "Go to which page? (1-{pages})". It is meant to go into the existing prompt-title line as {title}. There is also an error line for a number outside the range.

For example, on the second of three settings pages the paged title default gives "Settings (2/3)" and the indicator gives "<gray>Page <white>2</white>/<white>3". The previous button's lore gives "<gray>Go to page 1". Today there is no key at all for either, and the only title is the fixed "Settings". If a player types 7 on a three-page menu, the invalid line reads "<red>There is no page 7; pick one from 1 to 3." The new line replaces {page} and {pages} with 7 and 3 in the same plain way the existing {value} and {choice} lines are filled in.

Nothing is renamed or removed, and all existing defaults stay the same. The places that build a fresh ManhuntGuiMessages when the loaded one is null get the new defaults too. Saved message files probably gain the new keys with their defaults when the config is next loaded and saved. That is the usual behaviour of this config library for missing fields, but it still has to be checked against how the messages file is written back. The class comment at the top has to mention the navigation texts, because it lists what the class holds. The comment above the root section also needs to explain the paged titles.

A test should load a ManhuntGuiMessages with no file and check that the new getters return the defaults. It should check that the paged titles and the page texts keep their {page} and {pages} placeholders. It should also check that the old keys, such as settings-title and cancel, keep their old values.

@@ -7,13 +7,20 @@
 import lombok.Setter;
 
 /**
- * Shared menu chrome: confirm and cancel buttons, setting lore lines and the setting type words.
+ * Shared menu chrome: confirm and cancel buttons, back, close and page buttons, paged menu titles,
+ * setting lore lines and the setting type words.
  */
 @Getter @Setter
 public class ManhuntGuiMessages extends OkaeriConfig {
 
     @CustomKey("confirm") private String confirm = "<green>Confirm";
     @CustomKey("cancel") private String cancel = "<red>Cancel";
+
+    /* Navigation between menus. {menu} names the menu the back button returns to. */
+    @CustomKey("back") private String back = "<yellow>Back";
+    @CustomKey("back-lore") private String backLore = "<gray>Return to {menu}";
+    @CustomKey("close") private String close = "<red>Close";
+    @CustomKey("close-lore") private String closeLore = "<gray>Close this menu";
 
     /* Chat prompts of the editors. {title} is the question, {current} the value now, {answer} the cancel word. */
     @CustomKey("prompt-title") private String promptTitle = "<gold>{title}";
@@ -36,6 +43,23 @@
     @CustomKey("setting-hint-reset") private String settingHintReset = "<gray>Right-click to reset";
     @CustomKey("setting-reset-title") private String settingResetTitle = "Reset {name}?";
 
+    /* Paging of long menus. In the indicator {page} is the page shown and {pages} the page count, both counted from 1. */
+    /* In the previous and next lore {page} is the page the button leads to; the none forms show when there is no such page. */
+    @CustomKey("previous-page") private String previousPage = "<yellow>« Previous page";
+    @CustomKey("previous-page-lore") private String previousPageLore = "<gray>Go to page {page}";
+    @CustomKey("previous-page-none") private String previousPageNone = "<dark_gray>« Previous page";
+    @CustomKey("next-page") private String nextPage = "<yellow>Next page »";
+    @CustomKey("next-page-lore") private String nextPageLore = "<gray>Go to page {page}";
+    @CustomKey("next-page-none") private String nextPageNone = "<dark_gray>Next page »";
+    @CustomKey("page-hint-first") private String pageHintFirst = "<dark_gray>Shift-click for the first page";
+    @CustomKey("page-hint-last") private String pageHintLast = "<dark_gray>Shift-click for the last page";
+    @CustomKey("page-indicator") private String pageIndicator = "<gray>Page <white>{page}</white>/<white>{pages}";
+    @CustomKey("page-indicator-hint") private String pageIndicatorHint = "<gray>Click to go to a page";
+    /** The chat question for jumping to a page, shown as {title} of the prompt; the invalid line names the page typed. */
+    @CustomKey("page-jump-title") private String pageJumpTitle = "Go to which page? (1-{pages})";
+    @CustomKey("page-jump-invalid") private String pageJumpInvalid = "<red>There is no page {page}; pick one from 1 to {pages}.";
+    @CustomKey("empty-page") private String emptyPage = "<gray>Nothing to show here";
+
     /* Setting type words. */
     @CustomKey("type-boolean") private String typeBoolean = "On/Off";
     @CustomKey("type-integer") private String typeInteger = "Whole number";
@@ -55,10 +79,13 @@
     @CustomKey("type-sound") private String typeSound = "Sound";
 
     /* The root menu of /manhunt and the settings and modifiers menus it opens. */
+    /* The paged titles name the page once a menu needs more than one; {page} and {pages} count from 1. */
     @CustomKey("root-title") private String rootTitle = "Manhunt";
     @CustomKey("settings-title") private String settingsTitle = "Settings";
+    @CustomKey("settings-title-paged") private String settingsTitlePaged = "Settings ({page}/{pages})";
     @CustomKey("settings-lore") private String settingsLore = "<gray>Change the plugin's settings";
     @CustomKey("modifiers-title") private String modifiersTitle = "Modifiers";
+    @CustomKey("modifiers-title-paged") private String modifiersTitlePaged = "Modifiers ({page}/{pages})";
     @CustomKey("modifiers-lore") private String modifiersLore = "<gray>Turn modifiers on or off";
     @CustomKey("modifier-hint-configure") private String modifierHintConfigure = "<yellow>» Right-click to configure";
 }
